When the member list has no entries, or loading it fails, the screen shows an empty area. There is no sign of whether there are simply no members or something went wrong. The screen should show a short centred message in place of the blank list, and the message should tell those two cases apart. When members exist, the list should look exactly as it does today.

Today onCreate finds the ListView, calls GetList inside a try, wraps the result in an AdapterMemberList and sets it on the list. If anything in that block throws, the catch only prints the stack trace, so the ListView never gets an adapter. If GetList returns an empty list, the adapter has nothing to draw. Either way the user sees an empty screen under the toolbar and has no idea why. The header comment describes the failure path accurately, but nothing on screen reflects it.

The platform already has the right mechanism. AdapterView.setEmptyView swaps the list for another view whenever the adapter is null or reports itself empty. setEmptyView applies that check as soon as it is called, so it covers both paths: the adapter that was set but is empty, and no adapter at all after the catch. I would rather use it than add my own size checks and visibility toggling. The layout has no spare view I know of, and I won't invent layout or string ids. So I build a TextView in code, centre it, start it as GONE and add it to the ListView's parent with MATCH_PARENT in both directions. The parent is probably a LinearLayout or RelativeLayout. In either case the text takes the list's space once the list is hidden. If the parent is not a ViewGroup, I simply skip the message. The two texts are literals because there is nowhere in this class to define new resources.

To tell the cases apart, I keep a local message string. It starts as the "no members" text, and the catch replaces it with the load-failure text after printing the trace, as it does now. The helper runs once after the try, so the empty view is added exactly once per onCreate. I also treat a null result from GetList as an empty list. Otherwise a null would be passed to AdapterMemberList, which probably extends ArrayAdapter and would then fail inside the try, in lv.setAdapter, when ListView first asks the adapter for its count. With an empty list, the ordinary "No members to show." path handles it. The header comment needs one more sentence so it no longer implies the screen stays blank.

Some examples. If GetList returns three members, the adapter is not empty, the list shows as before, and the added TextView stays GONE. If GetList returns an empty list, the screen is blank today. With the change, the ListView is hidden and "No members to show." appears centred. If GetList throws, the trace is printed as today and "The member list could not be loaded." shows in place of the list. A test should cover these three outcomes and a null return. It should check which view is visible and what the text reads.

Nothing in the menu handling or the crash handler setup changes, and the ListView id and layout stay the same.

@@ -2,15 +2,20 @@
  * Lists the members returned by GetList in a ListView, drawing each one with
  * memberlist_custom_row. The crash handler setup and the menu handling match the other member
  * screens. If getting the list or building the adapter throws, the exception is printed and the
- * ListView is left without an adapter.
+ * ListView is left without an adapter. Whenever the list ends up empty, a centred message takes
+ * its place, saying either that there are no members or that the list could not be loaded.
  */
 package com.talvetia;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.norvalia.BeansLib.MemebrListGeSe;
 import com.talvetia.CrashingReport.ExceptionHandler;
@@ -34,19 +39,39 @@
         new ArrayList<MemebrListGeSe>();
 
         lv = (ListView) findViewById(R.id.listMemberlist);
+        String emptyMessage = "No members to show.";
         try {
 
             // GetList and the adapter sit inside the try, so a failure in either one is caught
             // below instead of ending onCreate.
             ArrayList<MemebrListGeSe> memberArray = GetList();
+            if (memberArray == null) {
+                memberArray = new ArrayList<MemebrListGeSe>();
+            }
             AdapterMemberList adapter = new AdapterMemberList(this, R.layout.memberlist_custom_row, memberArray);
 
             lv.setAdapter(adapter);
 
         } catch (Exception e) {
             e.printStackTrace();
+            emptyMessage = "The member list could not be loaded.";
         }
+        showEmptyMessage(emptyMessage);
 
+    }
+
+    // The ListView shows this text in its place whenever it has no adapter or an empty one.
+    private void showEmptyMessage(String message) {
+        if (!(lv.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        TextView emptyView = new TextView(this);
+        emptyView.setText(message);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        ((ViewGroup) lv.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        lv.setEmptyView(emptyView);
     }
 
     @Override
